The prefix test in the resource filter is the same loose test for files and for directories, and it ignores path boundaries. A path shorter than a prefix passes whenever the prefix starts with it. So with prefix "/com/foo/" the scan enters directories such as "/co" or "/com/fo", which can never contain anything under "/com/foo/". The file filter also accepts a file like "/com" or "/com/fo" whenever the suffix test lets it through. Files should only be accepted when they really start with a prefix. Directories should only be entered when they lie under a prefix or are a real ancestor of one at a slash boundary.

Today `matchesPrefix` serves both `accept` and `shouldDescend`. For each prefix it has two cases. If the path is shorter than the prefix, it matches when `prefix.startsWith(path)`. Otherwise it matches when `path.startsWith(prefix)`. The first case exists so the scan can walk down towards a deep prefix. As its own comment says, with prefix "/com/foo/" the directory "/com" has to be entered to reach "/com/foo/a.xml". That case is meant for directories only, but `accept` uses the same method. Nothing marks where path segments begin or end, either.

This causes two separate faults. The first is in `accept`. A file path that is a plain string prefix of a configured prefix counts as matching the prefix. With prefix "/com/foo/" and no suffixes, the file "/com" is accepted, and so is "/com/fo". Neither lies under "/com/foo/". A suffix list hides this in most setups, because short paths rarely end in ".xml". But the class header says an empty suffix list matches everything, so that setup is supported, and then these files get through.

The second fault is in `shouldDescend`. The shorter-path case only asks whether the prefix starts with the path. So "/co" is entered for prefix "/com/foo/", because "/com/foo/" starts with "/co". "/com/fo" is entered too. A directory named "co" has nothing to do with "com", and the scan then walks through its whole subtree for nothing. Every entry in it fails the file test in the end, so this wastes work rather than giving wrong results. Still, it is the kind of needless walk the filter exists to prevent.

The cause is the same in both cases. One method answers two questions. The file question is "does this path start with a prefix?". The directory question is "can something under this path start with a prefix?". Only the second one needs the shorter-path case, and that case needs a boundary check.

I will split the test. `matchesPrefix` keeps its name and its use in `accept`, and becomes the file test. After the empty-list check it loops over the prefixes and returns true on `path.startsWith(prefix)`. The shorter-path case is dropped, so `accept` itself needs no change. A new private method, `leadsToPrefix`, becomes the directory test, and `shouldDescend` calls it instead of `matchesPrefix`. It keeps the old two-way structure. A path at least as long as the prefix still matches on `path.startsWith(prefix)`. A shorter path matches only if the prefix starts with it and the position in the prefix where the path ends is a segment boundary.

A small static helper, `isBoundary(prefix, index)`, decides what counts as a boundary. It returns true when the index is 0, when the character before the index is a slash, or when the character at the index is a slash. The first covers an empty path. The second covers a directory given with a trailing slash, such as "/com/". The third covers one given without it, such as "/com". `leadsToPrefix` only calls it with an index equal to the length of a strictly shorter path. That index is always below the prefix length, so `charAt(index)` is safe. The `index - 1` read only happens after index 0 has been handled.

I could instead make every prefix end in a slash, or split paths and compare segment lists. Neither fits this class. A prefix like "/com/foo" without a trailing slash is also a name prefix today: it matches "/com/foobar.xml", and the directory "/com/foobar" is entered because it starts with the prefix. Forcing a slash would break that. Splitting paths into segments would also change how the longer-path case behaves. The boundary check touches only the shorter-path case, which is exactly where the fault is, and keeps the string comparisons the rest of the class uses.

Here is how the examples come out. Take prefix "/com/foo/" and no suffixes. Today `accept("/com")` returns true, because the path is shorter and the prefix starts with it. After the change it returns false, because "/com" does not start with "/com/foo/". `shouldDescend("/co")` returns true today. After the change, the prefix still starts with "/co", but index 3 holds 'm' and index 2 holds 'o', so `isBoundary` returns false and the directory is skipped. `shouldDescend("/com")` stays true, because index 4 holds '/'. `shouldDescend("/com/")` stays true, because index 4, just before index 5, holds '/'. `shouldDescend("/com/foo")` is true, because the character at index 8 is '/'. `accept("/com/foo/a.xml")` is true both before and after.

Now take prefix "/com/foo" without a trailing slash. The directory "/com/fo" is rejected, because index 7 holds 'o' and index 6 holds 'o'. The directory "/com/foo" is as long as the prefix and starts with it, so it is entered. "/com/foobar" is longer and starts with the prefix, so it is still entered as it is now. An empty prefix makes every path start with it, so it still matches everything in both tests. An empty path still leads to any prefix, because index 0 counts as a boundary. That keeps the scan able to start at the root when paths begin there.

Callers will notice two changes. `accept` no longer returns true for a path that is only a string prefix of a configured prefix. `shouldDescend` no longer enters a directory whose name only partly matches a segment of a prefix. The exclusion test is untouched and stays a plain substring test, as its comment says. The suffix test is untouched too, and `shouldDescend` still skips suffixes. The empty-list shortcut stays in both prefix tests. The comments that describe the old behaviour have to be updated. The class header currently says a directory is entered "on the prefix ... tests alone". The example comment above `matchesPrefix` describes the directory case. The `shouldDescend` comment mentions only suffixes. I will rewrite each one to state which prefix sense applies, and move the directory example onto the new method.

A test should pin down several things for prefix "/com/foo/" with no suffixes. `accept` should reject "/com", "/com/fo" and "" and accept "/com/foo/a.xml". `shouldDescend` should accept "", "/com", "/com/", "/com/foo" and "/com/foo/bar" and reject "/co" and "/com/fo". A second case with prefix "/com/foo" should show that "/com/foobar" is still both accepted and entered. A case with an exclusion such as "CVS" should show that an ancestor like "/com" is still entered while "/com/CVS" is not, so that the two tests still combine as before.

Some risk remains. A caller may pass directory paths in a form other than the file paths, for example without the leading slash that the prefixes carry. In that case the boundary check could turn away a directory that the old loose test let through. The scanner probably produces the same slash-separated form for both, since the class comment describes slash-separated resource paths. That still has to be checked where the filter is built and used.

@@ -1,8 +1,9 @@
 /*
  * Filters slash-separated resource paths by lists of prefixes, suffixes and excluded substrings. A
- * file is accepted when it matches some prefix and some suffix and contains no exclusion. A
- * directory is entered on the prefix and exclusion tests alone. An empty prefix or suffix list
- * matches everything.
+ * file is accepted when it starts with some prefix, ends with some suffix and contains no
+ * exclusion. A directory is entered when it lies under some prefix, or is an ancestor of one at a
+ * slash boundary, and contains no exclusion; suffixes are not tested for directories. An empty
+ * prefix or suffix list matches everything.
  */
 package com.torrorix.xmlseventh.scan.resource;
 
@@ -30,8 +31,9 @@
   }
 
   /**
-   * Example: with prefix "/com/foo/", the directory path "/com" matches because the prefix starts
-   * with it, so the scan can reach "/com/foo/a.xml".
+   * Tests a file path: it matches when it starts with some prefix. Unlike a directory, a file that
+   * is shorter than a prefix cannot lie under it. Example: with prefix "/com/foo/", the file
+   * "/com/foo/a.xml" matches, while the files "/com" and "/com/fo" do not.
    */
   private boolean matchesPrefix(String path) {
     if (this.prefixes.size() == 0) {
@@ -41,10 +43,31 @@
     Iterator iterator = this.prefixes.iterator();
     while (iterator.hasNext()) {
       String prefix = (String)iterator.next();
+      if (path.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
-      // A path shorter than the prefix matches while it may still lead to it
+  /**
+   * Tests a directory path: it matches when it starts with some prefix, or when it is an ancestor
+   * of a prefix and may still lead to it. Example: with prefix "/com/foo/", the directories "/com"
+   * and "/com/" match so the scan can reach "/com/foo/a.xml", while "/co" and "/com/fo" do not,
+   * because the prefix does not reach a slash where they end.
+   */
+  private boolean leadsToPrefix(String path) {
+    if (this.prefixes.size() == 0) {
+      return true;
+    }
+
+    Iterator iterator = this.prefixes.iterator();
+    while (iterator.hasNext()) {
+      String prefix = (String)iterator.next();
+
+      // A shorter path leads to the prefix only if it ends at a segment boundary of it
       if (path.length() < prefix.length()) {
-        if (prefix.startsWith(path))
+        if ((prefix.startsWith(path)) && (isBoundary(prefix, path.length())))
         {
           return true;
         }
@@ -73,6 +96,21 @@
   }
 
   /**
+   * Whether position index of the prefix is a segment boundary: the start of the prefix, just after
+   * a slash, or on a slash. The index must be less than the length of the prefix.
+   */
+  private static boolean isBoundary(String prefix, int index)
+  {
+    if (index == 0) {
+      return true;
+    }
+    if (prefix.charAt(index - 1) == '/') {
+      return true;
+    }
+    return prefix.charAt(index) == '/';
+  }
+
+  /**
    * Plain substring tests: exclusion "CVS" excludes "/a/CVS/b" and also "/a/CVSX".
    */
   private boolean isExcluded(String path)
@@ -98,11 +136,12 @@
 
   /**
    * Suffixes are not tested here, because directory paths do not end in the file suffixes being
-   * sought.
+   * sought. Prefixes are tested in the directory sense, so an ancestor of a prefix is entered
+   * only when it ends at a slash boundary of that prefix.
    */
   public boolean shouldDescend(String path)
   {
-    if ((matchesPrefix(path)) && (!isExcluded(path)))
+    if ((leadsToPrefix(path)) && (!isExcluded(path)))
     {
       return true;
     }
